The icon for each kind of after-sale entry is buried in a long run of branches inside getIconId, where every recognised code repeats the same assign-and-break steps. What is really a plain list of code and icon pairs is hard to check at a glance, and nothing tells a maintainer that a new code also needs an icon; if it is forgotten, the entry silently shows none. Please make the pairing readable as data next to the type codes, with a hint for whoever adds one. Every code must keep today's icon, and unrecognised codes must still give 0.

getIconId starts a local at 0, switches on mListVO.type, and in each of nine branches assigns one mipmap resource and breaks. After the switch it returns the local. There is no computation in any branch: the method is a lookup table written as control flow, taking three lines per pair where one would do. The fallback for an unlisted code is not stated at the bottom of the switch either. It comes from the initial value at the top, because there is no default branch.

The cost shows when someone adds a kind of entry. The TYPE_ constants are declared near the top of the class, while the icon choice lives in a method further down, past the fields. A new constant compiles perfectly well without a matching case, and the result is 0, meaning no icon, with no hint as to why. The class comment only says that this is the data type for items in the after-sale entrance list, so it does not help a maintainer who needs to know that two things belong together.

I want the pairs held as data directly below the constants, one line each, and getIconId reduced to a lookup. SparseIntArray from the Android platform fits well: it maps int keys to int values without boxing, and its two-argument get takes the value to return when the key is absent. I pass 0 there explicitly, so the fallback is visible in the same expression that performs the lookup and no longer has to be inferred from how a local variable was initialised.

I considered a few other shapes. An array indexed by code would be compact, but it would need a filler at position 0 and a bounds check for codes outside the range, and it would tie correctness to the order of the elements. An enum carrying a code and an icon would add a second name for every constant, plus a constructor and a search loop. Merely adding a default branch to the switch would make the fallback explicit but leave all the repetition. A HashMap with Integer keys and values would work, though it boxes both sides for no gain here.

The TYPE_ constants stay exactly as they are, public static final ints with the same names and values. Other code probably uses them as case labels, which requires compile-time constants, so folding them into some new type would be a needless break. The table refers to them by name, so the codes are not restated as bare numbers. It is private, so the only way to an icon from outside remains getIconId, with the same signature.

Taking type 2 as an example, which the method's own comment uses: at present the switch enters the TYPE_EXCHANGE branch, sets the local to R.mipmap.refund_profile_service_ic_barter and returns it. With the table, get finds the entry registered under TYPE_EXCHANGE and returns that same resource. Type 9, TYPE_LATE_COMPENSATE, gives R.mipmap.refund_late_compensate_ic in both forms. Type 10 matches no branch now, so the initial 0 comes back; with the table there is no such key, and the second argument, 0, comes back instead.

That 0 has to be preserved. AfterSaleEntranceViewHolder hands the result straight to setImageResource, and RefundEntranceItemViewHolder passes it to setRefundImg, so throwing or substituting a generic picture for an unknown code would change what users see. The same care applies to a missing wrapped value: the method reads the type field through mListVO today and still will, so the requirement that the constructor argument be non-null is unchanged and its comment continues to hold.

There is one thing the switch does that the table does not. Two case labels with the same value are a compile error, whereas a second put under the same key quietly replaces the first. I accept that, because the entries sit as single lines right under the constants they name, where a repeated name is easy to spot. The array is filled once in a static initialiser and only read afterwards, so sharing one instance across all models is safe, and no instance gains a field.

Several comments have to move with the code. The header says that getIconId switches on the type, which stops being true, so it should describe the lookup and name the table. The method comment speaks of leaving iconId at 0, and that local disappears, so it should simply say that the result is 0. The class comment is the natural place for the missing hint: a new code needs both a constant and a table entry, and without the entry it gets no icon.

A test should walk all nine constants and assert the exact resource each one yields, since a slip while moving the pairs is the one realistic risk in this work. It should also check that an unlisted code such as 10 gives 0. SparseIntArray is a platform class, so such a test has to run where the real Android implementation is available, on a device or under a framework that supplies it; a bare JVM run against stubbed platform classes would not exercise the lookup.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry of the after-sale entrance list, a flag marking whether it is the final entry,
  * and a mapping from the entry's numeric type code to an icon resource. The TYPE_ constants are
- * the recognised codes. getIconId switches on the wrapped value's type field and falls back to 0
- * for any other code. The last flag is set in the constructor and can be changed later through
- * setIsLast.
+ * the recognised codes, and ICON_IDS holds the icon of each. getIconId looks up the wrapped value's
+ * type field there and falls back to 0 for any other code. The last flag is set in the constructor
+ * and can be changed later through setIsLast.
  */
 package com.netease.yanxuan.module.refund.entrance;
+
+import android.util.SparseIntArray;
 
 import com.netease.libs.neimodel.BaseModel;
 import com.netease.yanxuan.R;
@@ -13,6 +15,8 @@
 
 /**
  * 售后入口页列表项目的数据类型
+ * <p>
+ * A new code needs both a TYPE_ constant and an entry in ICON_IDS; without the entry it gets no icon.
  */
 public class AfterSaleEntranceModel extends BaseModel {
 
@@ -29,6 +33,23 @@
     public static final int TYPE_SERVICE = 8;            // 申请售后入口类型为联系客服
     public static final int TYPE_LATE_COMPENSATE = 9;   //超时赔
 
+    /**
+     * Icon resource of every recognised code. Filled once below and only read afterwards.
+     */
+    private static final SparseIntArray ICON_IDS = new SparseIntArray();
+
+    static {
+        ICON_IDS.put(TYPE_REFUND, R.mipmap.refund_apply_ic);
+        ICON_IDS.put(TYPE_EXCHANGE, R.mipmap.refund_profile_service_ic_barter);
+        ICON_IDS.put(TYPE_REJECTED, R.mipmap.profile_profile_reimburse_ic);
+        ICON_IDS.put(TYPE_REPAIR, R.mipmap.refund_profile_maintain_ic);
+        ICON_IDS.put(TYPE_RECORD, R.mipmap.refund_record_ic);
+        ICON_IDS.put(TYPE_PROTECT, R.mipmap.refund_profile_price_ic);
+        ICON_IDS.put(TYPE_INVOICE, R.mipmap.refund_invoice_ic);
+        ICON_IDS.put(TYPE_SERVICE, R.mipmap.all_service_ic);
+        ICON_IDS.put(TYPE_LATE_COMPENSATE, R.mipmap.refund_late_compensate_ic);
+    }
+
     private AfterSaleEntranceListVO mListVO;
     private boolean mIsLast;
 
@@ -43,41 +64,11 @@
 
     /**
      * Reads the type field of the value given to the constructor, so that value must be non-null
-     * here. For example, type 2 returns the barter icon, while an unlisted code such as 10 leaves
-     * iconId at 0, which Android never uses as a resource id.
+     * here. For example, type 2 returns the barter icon, while an unlisted code such as 10 returns
+     * 0, which Android never uses as a resource id.
      */
     public int getIconId() {
-        int iconId = 0;
-        switch (mListVO.type) {
-            case TYPE_REFUND:
-                iconId = R.mipmap.refund_apply_ic;
-                break;
-            case TYPE_EXCHANGE:
-                iconId = R.mipmap.refund_profile_service_ic_barter;
-                break;
-            case TYPE_REPAIR:
-                iconId = R.mipmap.refund_profile_maintain_ic;
-                break;
-            case TYPE_RECORD:
-                iconId = R.mipmap.refund_record_ic;
-                break;
-            case TYPE_REJECTED:
-                iconId = R.mipmap.profile_profile_reimburse_ic;
-                break;
-            case TYPE_PROTECT:
-                iconId = R.mipmap.refund_profile_price_ic;
-                break;
-            case TYPE_INVOICE:
-                iconId = R.mipmap.refund_invoice_ic;
-                break;
-            case TYPE_SERVICE:
-                iconId = R.mipmap.all_service_ic;
-                break;
-            case TYPE_LATE_COMPENSATE:
-                iconId = R.mipmap.refund_late_compensate_ic;
-                break;
-        }
-        return iconId;
+        return ICON_IDS.get(mListVO.type, 0);
     }
 
     public boolean isLast() {
